A bus line query keeps its last parsed result even after the caller reconfigures it. An empty reply also leaves the old result in place. After configure is called with a new keyword, and the reply for that keyword comes back empty, getResult still hands out the previous keyword's lines while getKeyword reports the new one. Screens that show "keyword: total" can then pair a keyword with the wrong result. The query should remember which request its stored result answers. Callers should be able to read that result's keyword, category and filtered flag, and ask whether it still matches the current settings.

The query holds two kinds of state side by side. The first is what the caller wants next: keyword, category, filter, pageSize, origin, and the pageNumber that configure assigns. The second is result, the reply to some earlier request. The field comment on result says it holds the last parsed reply and that an empty response leaves it unchanged. Nothing ties the two together. configure overwrites keyword and filter but never touches result, and parseEmptyResponse is an empty override. So after a new search that comes back empty, getResult still answers an older question.

Take a concrete sequence. The caller runs configure("7路", 0, 20, page) and the reply parses into result A. Then it runs configure("广场", 0, 20, page) and the reply is empty. Today getKeyword returns "广场" and getResult returns A. A screen that builds its heading from getKeyword and the result's total will print the new keyword beside the old total. Some callers do exactly that: one fragment formats its count text from searchRequest.getKeyword() and response.getTotal(), and another pairs pendingRequest.getKeyword() with lastResult.getTotal().

I do not want to fix this by clearing result in configure or in parseEmptyResponse. The class documents that the stored result is replaced only by a non-empty parse, and callers probably rely on keeping the last good list on screen when a refresh returns nothing. What is missing is knowledge, not different replacement rules. So the query should record which request produced the stored result. It should then expose that record next to the live settings. The keep-on-empty behaviour stays exactly as it is.

The record has to come from the moment the request is built, not from the moment the reply is parsed. By the time parseResponse runs, a caller could in principle have changed the settings already. The honest answer to "which request is this the reply to" is whatever buildParams put on the wire. So buildParams takes one snapshot of the current settings, keeps it as the pending sent state, and builds every parameter from that snapshot. parseResponse then promotes the pending snapshot to the result's state on the line right after it creates the new BuslineResult. An empty reply never reaches that line, so the result and its recorded state stay paired.

Building the parameters from the snapshot, rather than snapshotting and then reading the fields again, guarantees that what is remembered is what was sent. The output must not change. The keyword still goes under "k" only when it is not null. The category still goes under KEY_CATEGORY only when it is not null. The filter still goes under "i" as String.valueOf of the int. The page size still goes under "s" only when hasParam("s") is false. "w" is still added when hasWeight is set. The coordinates are formatted in the snapshot with the same String.valueOf(origin.getLongitude()) and String.valueOf(origin.getLatitude()) calls as before, and they are sent under "x" and "y" in the same order, only when an origin exists. The request a server sees is byte for byte what it sees today.

The snapshot is a small private nested class holding keyword, category, filter, the filtered flag, pageSize, the page number, and the two coordinate strings. I store the coordinates as the exact strings that are sent. That way a caller who calls setOrigin again with the same point still counts as unchanged, even though setOrigin always builds a fresh map-package point. It also saves me from caring what numeric type the point's latitude and longitude have. The page number comes from the pageNumber field that configure writes. I format it with String.valueOf so the snapshot works whatever integer type that field has. The superclass probably sends it, and a different page is a different result either way.

Comparison is a method on the nested class that checks only what goes into the request. It covers keyword, category, filter, page size, page and coordinates, with a tiny null-safe string helper. I avoid java.util.Objects so the class keeps to what older Android levels offer. The filtered flag is recorded but not compared, because setFiltered changes it without changing anything that is sent. hasWeight is not recorded at all, because configure always resets it to true and nothing else in the class changes it.

There is one subtlety around the page size. buildParams adds "s" only when no "s" parameter exists yet, so a value placed earlier wins. The snapshot records the configured pageSize, not whatever was already there. I note that in the comment next to the condition, so nobody later reads the snapshot's page size as a guaranteed copy of the sent one.

For callers, the new surface is small. There is a getter for the keyword and one for the category of the request behind the stored result. There is a getter for the filtered flag that was in force when that request was built, which matters because the fragments branch on isFiltered when they render the result. Finally, there is a check that the stored result exists, has a recorded request, and that the request matches the query's current settings. Each of the three getters returns null or false when there is no recorded request, so a query that never parsed a reply behaves predictably.

setResult needs a decision. A result handed in from outside carries no record of which request produced it. Claiming it answers the current settings would be a guess. So setResult clears the recorded state. After it, getResult returns what was set, the provenance getters report nothing, and the currency check reports false. That is the conservative reading. A caller that injects a result and wants it treated as current can keep using the live getters as it does today.

Running the earlier sequence under the new code: after the "7路" reply, getResultKeyword returns "7路" and the currency check is true. After configure("广场", …) and the empty reply, getKeyword returns "广场", getResult still returns A, getResultKeyword still returns "7路", and the currency check is false because the keywords differ. A second case: the caller parses a reply, then calls setCategory(TYPE_FOUR) without sending. The check turns false until a new non-empty reply arrives for that category. Calling setCategory back to the old value makes it true again, because the comparison is by value.

Another edge case is a request that is built but fails. buildParams has already replaced the pending snapshot, but parseResponse never runs. The result's recorded state therefore still describes the request that actually produced the result. The next successful parse picks up whichever snapshot was built last, which matches the sequential build-then-parse flow of BaseQuery. getOrigin, configure, and the existing setters and getters other than setResult are untouched, and setResult still stores what it is given, so every current caller compiles and gets the same values as before.

Tests should pin a few things down. The parameters built for a query with keyword, category, filter, page size and origin must be unchanged, including the "s" precedence and the x/y order. After a non-empty parse, the result keyword equals the sent keyword and the result is current. After reconfiguring and an empty parse, the old result and its old keyword remain while the currency check is false. setResult clears the provenance. Re-setting an identical origin keeps the result current.

The class comment and the comment on result both need a sentence about the recorded request, so neither claims that the result is merely "the last parsed reply" with nothing attached. The comments inside buildParams about the "s" precedence and the x/y order still hold and stay. One short comment explains why everything is read from a single snapshot.

@@ -3,7 +3,9 @@
  * optional origin point, and turns the server reply into a BuslineResult. A caller sets state
  * through configure and the setters, and the BaseQuery flow then runs buildParams, setupUrl and
  * parseResponse, which read that shared state. The stored result is replaced only when a non-empty
- * response is parsed.
+ * response is parsed. The query also remembers the request that produced the stored result, so a
+ * caller can read that request's keyword and category and tell whether the result still matches
+ * the current settings after later configure or setter calls.
  */
 package com.mirora.busline;
 
@@ -39,9 +41,21 @@
     private boolean hasWeight = true;
 
     /**
-     * Holds the last parsed reply; an empty response leaves it unchanged.
+     * Holds the last parsed reply; an empty response leaves it unchanged. resultState records the
+     * request it answers, so later changes to the settings can be told apart from it.
      */
     private BuslineResult result;
+
+    /**
+     * Settings captured by the latest buildParams, waiting for their reply.
+     */
+    private RequestState sentState;
+
+    /**
+     * Settings of the request that produced result; null when no reply was parsed here or when
+     * result was set through setResult.
+     */
+    private RequestState resultState;
 
     /**
      * Stored as the map-package point type. getOrigin and setOrigin copy latitude and longitude
@@ -97,6 +111,53 @@
 
     public void setResult(BuslineResult result) {
         this.result = result;
+        // A result handed in from outside carries no record of the request behind it.
+        resultState = null;
+    }
+
+    /**
+     * Returns the keyword of the request whose reply getResult holds, or null when that result was
+     * not parsed by this query.
+     */
+    public String getResultKeyword() {
+        return resultState == null ? null : resultState.keyword;
+    }
+
+    /**
+     * Returns the category of the request whose reply getResult holds, or null when that result was
+     * not parsed by this query or the request had no category.
+     */
+    public String getResultCategory() {
+        return resultState == null ? null : resultState.category;
+    }
+
+    /**
+     * Returns the filtered flag that was in force when the request behind getResult was built, or
+     * false when that result was not parsed by this query.
+     */
+    public boolean isResultFiltered() {
+        return resultState != null && resultState.filtered;
+    }
+
+    /**
+     * Tells whether the stored result answers a request with the same keyword, category, filter,
+     * page size, page number and origin as the query holds now. False when there is no result or
+     * when it was set through setResult.
+     */
+    public boolean isResultCurrent() {
+        return result != null && resultState != null
+                && resultState.sameAs(currentState());
+    }
+
+    private RequestState currentState() {
+        String x = null;
+        String y = null;
+        if (origin != null) {
+            x = String.valueOf(origin.getLongitude());
+            y = String.valueOf(origin.getLatitude());
+        }
+        return new RequestState(keyword, category, filter, filtered, pageSize,
+                String.valueOf(pageNumber), x, y);
     }
 
     public BuslineQuery(Context context) {
@@ -126,20 +187,25 @@
     protected void buildParams() {
         super.buildParams();
 
-        if (keyword != null) {
-            addParam("k", keyword);
-        }
-
-        if (category != null) {
-            addParam(KEY_CATEGORY, category);
-        }
-
-        addParam("i", String.valueOf(filter));
+        // Every parameter below is read from one snapshot, which is kept so the reply can be
+        // matched to the request that asked for it.
+        final RequestState state = currentState();
+        sentState = state;
+
+        if (state.keyword != null) {
+            addParam("k", state.keyword);
+        }
+
+        if (state.category != null) {
+            addParam(KEY_CATEGORY, state.category);
+        }
+
+        addParam("i", String.valueOf(state.filter));
 
         // The page size is added only when no "s" parameter is present yet, so a value put there
-        // earlier wins.
+        // earlier wins. The snapshot keeps the configured page size either way.
         if (!hasParam("s")) {
-            addParam("s", String.valueOf(pageSize));
+            addParam("s", String.valueOf(state.pageSize));
         }
         if (hasWeight) {
             addParam("w", "1");
@@ -147,9 +213,9 @@
 
         // Longitude goes under "x" and latitude under "y", the reverse of the order in GeoPoint2's
         // constructor.
-        if (origin != null) {
-            addParam("x", String.valueOf(origin.getLongitude()));
-            addParam("y", String.valueOf(origin.getLatitude()));
+        if (state.x != null) {
+            addParam("x", state.x);
+            addParam("y", state.y);
         }
 
     }
@@ -168,6 +234,7 @@
         // responseData is filled by the superclass parse, so this line must follow
         // super.parseResponse.
         result = new BuslineResult(responseData);
+        resultState = sentState;
         Logger.log("tester", "BuslineQuery query response:"+result);
         
     }
@@ -182,4 +249,45 @@
         super.setRequestType(requestType);
     }
 
+    /**
+     * The settings one request was built from. Coordinates are kept as the strings that are sent.
+     */
+    private static final class RequestState
+    {
+        final String keyword;
+        final String category;
+        final int filter;
+        final boolean filtered;
+        final int pageSize;
+        final String page;
+        final String x;
+        final String y;
+
+        RequestState(String keyword, String category, int filter,
+                boolean filtered, int pageSize, String page, String x, String y) {
+            this.keyword = keyword;
+            this.category = category;
+            this.filter = filter;
+            this.filtered = filtered;
+            this.pageSize = pageSize;
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Compares only what goes into a request; filtered is a local flag and is not sent.
+         */
+        boolean sameAs(RequestState other) {
+            return other != null && same(keyword, other.keyword)
+                    && same(category, other.category) && filter == other.filter
+                    && pageSize == other.pageSize && same(page, other.page)
+                    && same(x, other.x) && same(y, other.y);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
